Every icon that CalendarScreenContent draws has a fixed size. The small menu icons are 18dp, the glyph for index 13 is 22dp, and the back and close icons use the default Icon size. A caller that needs larger icons, for example in a roomier layout or for easier reading, cannot ask for them. Let a caller optionally choose the icon size when it constructs the piece, and have every icon and image entry respect it, with rounded corners staying in proportion. Text entries and the legend are unaffected, and existing constructor calls must draw exactly what they draw today.

Content picks a piece by classId, and each icon branch carries its own size. Most FaIcon branches pass 18.dp, branch 13 passes 22.dp, and the images in branches 23 and 25 use Modifier.size(18.dp). The Icon calls in branches 1 and 11 and in the else branch pass no modifier at all. The constructors accept only an index, plus a Byte that merely tells the two overloads apart, so a caller has no way to influence any of these sizes.

The size belongs to the instance, just like classId, because the object is built first and drawn later. I therefore add a third constructor that takes the index and a Dp, and I store the value in a read-only property. A Dp argument cannot be confused with the Byte overload: a call such as CalendarScreenContent(17, 0) still resolves to the Byte one, since an integer literal does not convert to Dp. Adding a size parameter to the existing constructors would put their current callers at risk for no gain.

For "no size chosen" I use Dp.Unspecified rather than a nullable Dp. This is the usual Compose convention, and it fits both kinds of use here. For the FaIcon and image branches, takeOrElse supplies the present default. For the Icon branches, Modifier.size(Dp.Unspecified) adds no constraint of its own, so the icon keeps its default size without my having to write that number down. It also means that a caller passing Dp.Unspecified explicitly gets the normal look instead of a broken one.

The defaults are not all equal, so a single fallback would be wrong. Branch 13 is deliberately larger at 22.dp, and folding it into the 18.dp default would shrink it for everyone. It gets its own takeOrElse with 22.dp, while the 18.dp branches share one local value, menuIconSize. The Icon branches share a modifier named sized. The white colour in branch 10 and the white tint in branch 11 stay as they are.

The images need one more thing. Their corners are clipped at 3.dp, which is one sixth of 18.dp. If the radius stayed fixed, a larger image would look almost square and a very small one almost round. Dividing the chosen size by 6 keeps the proportion and gives exactly 3.dp at the default. A percentage corner would be an alternative, but one sixth is not a whole percentage, so the default look would shift slightly. The comment above branch 23 states the fixed numbers, so it has to describe the new rule.

Take index 23 as an example. Today CalendarScreenContent(23, 0) draws the image at 18.dp with 3.dp corners, and under the new lines menuIconSize falls back to 18.dp, so the result is the same. With CalendarScreenContent(23, 36.dp), a call that has no matching constructor today, the image is 36.dp with 6.dp corners. Likewise, index 13 stays at 22.dp through the Byte constructor and becomes 36.dp when 36.dp is given.

Text branches and CalendarLegend ignore the size. Scaling text from an icon size would be a surprise, so the constructor comment says plainly that they do not react. An index without a branch of its own still falls to the back arrow, and that arrow follows the chosen size as well. I do not validate the value: a negative size is as much a caller's mistake here as it is for Modifier.size itself.

A test should pin the defaults first: 18.dp for index 8, 22.dp for index 13 and the unchanged default for index 1, both through the Byte constructor and with Dp.Unspecified. It should then construct one FaIcon, one Icon and one image entry with 36.dp and check the measured size of each. A text entry such as index 2 should measure the same with and without a size. FaIcon already receives a Dp for its size, so it probably needs no change, but how it lays out a large glyph still has to be checked.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.example.isomaps.util.FaIcon
 import com.isomaps.R
@@ -38,9 +40,13 @@
    */
   val classId: Int
 
+  // Size of the icon and image branches; Dp.Unspecified keeps the default of each branch.
+  private val iconSize: Dp
+
   // The single-argument constructor ignores its argument and always selects the calendar legend.
   constructor(i: Int) {
     classId = 0
+    iconSize = Dp.Unspecified
   }
 
   /**
@@ -49,6 +55,15 @@
    */
   constructor(i: Int, b: Byte) {
     classId = i
+    iconSize = Dp.Unspecified
+  }
+
+  /**
+   * Draws the icon and image branches at the given size; text branches and the legend ignore it.
+   */
+  constructor(i: Int, iconSize: Dp) {
+    classId = i
+    this.iconSize = iconSize
   }
 
   /**
@@ -72,50 +87,53 @@
 
   @Composable
   private fun Content() {
+    val menuIconSize = iconSize.takeOrElse { 18.dp }
+    // An unspecified size adds no constraint, so Icon then keeps its own default size.
+    val sized = Modifier.size(iconSize)
     // Any value outside 0 to 28, such as a negative index, falls to the else branch.
     when (classId) {
       0 -> CalendarLegend()
       // Unlike the else fallback, this back arrow carries the back-button label as its content
       // description.
-      1 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.btn_back))
+      1 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.btn_back), sized)
       2 -> Text(stringResource(R.string.private_note_placeholder))
       3 -> Text(stringResource(R.string.activity_rename))
       4 -> Text(stringResource(R.string.activity_confirmDelete))
       5 -> Text(stringResource(R.string.activity_deleteIrreversible))
       6 -> Text(stringResource(R.string.activity_saveAsTrace))
       7 -> Text(stringResource(R.string.activities_unmerge_confirmTitle))
-      8 -> FaIcon("\uf00c", size = 18.dp)
+      8 -> FaIcon("\uf00c", size = menuIconSize)
       9 -> Text(stringResource(R.string.activities_unmerge_confirmMessage))
-      10 -> FaIcon("\uf1f8", size = 18.dp, color = Color.White)
-      11 -> Icon(Icons.Filled.Close, stringResource(R.string.btn_close), tint = Color.White)
+      10 -> FaIcon("\uf1f8", size = menuIconSize, color = Color.White)
+      11 -> Icon(Icons.Filled.Close, stringResource(R.string.btn_close), sized, tint = Color.White)
       12 -> Text(stringResource(R.string.activity_confirm_delete_photo))
-      13 -> FaIcon("\uf142", size = 22.dp)
+      13 -> FaIcon("\uf142", size = iconSize.takeOrElse { 22.dp })
       14 -> Text(stringResource(R.string.export_gpx))
       15 -> Text(stringResource(R.string.activity_edit_menu))
-      16 -> FaIcon("\uf304", size = 18.dp)
+      16 -> FaIcon("\uf304", size = menuIconSize)
       17 -> Text(stringResource(R.string.activity_share))
-      18 -> FaIcon("\uf064", size = 18.dp)
+      18 -> FaIcon("\uf064", size = menuIconSize)
       19 -> Text(stringResource(R.string.activity_share_story))
-      20 -> FaIcon("\uf030", size = 18.dp)
-      21 -> FaIcon("\uf019", size = 18.dp)
+      20 -> FaIcon("\uf030", size = menuIconSize)
+      21 -> FaIcon("\uf019", size = menuIconSize)
       22 -> Text(stringResource(R.string.push_to_garmin))
-      // The image has a null content description and is sized 18dp like the FaIcon entries, with
-      // 3dp rounded corners.
+      // The image has a null content description and is sized like the FaIcon menu entries, with
+      // corners rounded by a sixth of that size (3dp at the default 18dp).
       23 -> Image(
         painterResource(R.drawable.garmin),
         contentDescription = null,
-        modifier = Modifier.size(18.dp).clip(RoundedCornerShape(3.dp))
+        modifier = Modifier.size(menuIconSize).clip(RoundedCornerShape(menuIconSize / 6))
       )
       24 -> Text(stringResource(R.string.push_to_suunto))
       25 -> Image(
         painterResource(R.drawable.ic_suunto),
         contentDescription = null,
-        modifier = Modifier.size(18.dp).clip(RoundedCornerShape(3.dp))
+        modifier = Modifier.size(menuIconSize).clip(RoundedCornerShape(menuIconSize / 6))
       )
       26 -> Text(stringResource(R.string.activities_unmerge))
-      27 -> FaIcon("\uf126", size = 18.dp)
+      27 -> FaIcon("\uf126", size = menuIconSize)
       28 -> Text(stringResource(R.string.add_outing_title))
-      else -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+      else -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, modifier = sized)
     }
   }
 }
